Every screen built on the base activity pops the push dialog, or hands the push to the marketing handler, the moment a push arrives while it is in front. Screens where an interruption is harmful, such as a form being filled in or a payment step, have no way to hold pushes back. Such a screen should be able to hold pushes while it is busy, keep only the most recent one, and show it once it is ready again, either when it asks for it or on a later resume. Screens that do nothing should behave as they do today.

Today the notification receiver acts on every push it gets. In onReceive it reads the "branch" extra. Without one, it passes the intent to MarketingHandler. With one, it builds a BranchNotificationDialog and shows it at once. The receiver is only registered between onResume and onPause, so "in front" is the only condition checked. A subclass cannot say "not right now". The only escape would be to override onResume and skip super, which would also drop the go-to-login receiver and the isInFront flag. That is clearly worse.

What I want is a hook that subclasses override, with a default that keeps the current behaviour. I'll add a protected acceptsNotificationDialogs() that returns true. When it returns false, onReceive stores the intent in a new private field, pendingNotification, and returns before touching the branch extra or MarketingHandler. Only the latest push matters to a user who was busy, so a newer push simply overwrites an older one. I don't want a queue: a stack of dialogs after finishing a form is exactly the interruption the hook is meant to avoid.

To release a held push I'll add a protected showPendingNotification(). It does nothing if nothing is held, if the screen is not in front (isInFront is false), or if acceptsNotificationDialogs() still returns false. Otherwise it clears the field and feeds the intent back through notificationReceiver.onReceive. Calling the receiver directly is plain Java. The hook now returns true, so the intent takes exactly the same path a live push would: the branch dialog with its see-more button, or MarketingHandler. I considered moving the receiver body into a separate method so both paths could call it. But that only re-indents thirty lines without changing anything, and replaying through onReceive keeps the single path intact.

onResume calls showPendingNotification() right after registering both receivers, when isInFront has just been set to true. So a screen whose answer depends on its own state gets the held push on its next resume without doing anything more. It can also call showPendingNotification() itself at the moment it becomes ready, for example after a submit. The isInFront guard matters for that second route: a call made while paused leaves the push held, and the next onResume shows it, instead of opening a dialog over a screen that is not visible.

One ordering case remains. Suppose the hook flips back to true but nothing releases the held push, and then a fresh push arrives while the screen is still resumed. Without care, the fresh one would show now and the stale one would show on the next resume, older after newer. So when onReceive is about to show a push, it first clears pendingNotification. A replayed intent has already cleared it, so this costs nothing on that route.

Take a push with branch set and the hook returning false. Today the dialog opens immediately. With the change nothing appears, and pendingNotification holds that intent. After the subclass's state changes and it calls showPendingNotification(), the dialog opens with the same message and header image, and tapping see more parses the same branch string. Now take two pushes without a branch arriving while held. Today MarketingHandler runs twice. Afterwards only the second intent is kept, and MarketingHandler runs once, on release.

Some things do not change. Broadcasts sent while paused still reach no one, because held pushes are only those received while resumed. The held push lives in an instance field, so it is lost if the activity is destroyed. That is acceptable for a transient prompt, and I'll say it nowhere as a promise. The goToLoginReceiver is untouched, because a session expiry must never wait. The onCreate dialog requested by the launching intent is untouched too. The file header comment describes what pushes do, so it gets a sentence about holding them back.

A test should pin down several things. With the default hook, a push behaves exactly as before. With the hook false, nothing is shown and a second push replaces the first. Release while paused, or while the hook is still false, does nothing. A release after the hook turns true shows the held push once, and a second release does nothing. A resume with a held push and an accepting hook shows it.

@@ -2,8 +2,10 @@
  * Ties each screen to app-wide broadcasts only while it is resumed: the receivers are registered
  * in onResume and removed in onPause, so a broadcast sent while the screen is paused reaches no
  * one. A push with a branch link opens a dialog whose button hands the link to
- * BranchNotificationHandler; a push without one goes to MarketingHandler. Subclasses must call
- * super.onCreate, which may show a dialog that the launching intent's extras request.
+ * BranchNotificationHandler; a push without one goes to MarketingHandler. A subclass can hold
+ * pushes back instead; it keeps only the latest and shows it once it accepts pushes again.
+ * Subclasses must call super.onCreate, which may show a dialog that the launching intent's
+ * extras request.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -41,6 +43,11 @@
     public boolean isInFront;
     protected ImageUrlService imageUrlService = new ImageUrlServiceImpl();
 
+    /**
+     * The latest push received while acceptsNotificationDialogs returned false, or null.
+     */
+    private Intent pendingNotification;
+
     private final BroadcastReceiver goToLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,6 +62,14 @@
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that holds pushes back keeps only the latest; an older one still waiting
+            // is replaced.
+            if (!acceptsNotificationDialogs()) {
+                pendingNotification = intent;
+                return;
+            }
+            // A push shown now supersedes any push still held.
+            pendingNotification = null;
             final String branch = intent.getStringExtra("branch");
             // With no branch extra, the whole intent goes to MarketingHandler instead of to the
             // dialog below.
@@ -98,6 +113,29 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(goToLoginReceiver, new IntentFilter("go-to-login"));
         manager.registerReceiver(notificationReceiver, new IntentFilter(MyFirebaseMessagingService.NOTIFICATION));
+        showPendingNotification();
+    }
+
+    /**
+     * Whether a push arriving while this screen is in front may be shown now. A subclass returns
+     * false while it must not be interrupted; the latest push is then held until this returns
+     * true on a later resume or call to showPendingNotification.
+     */
+    protected boolean acceptsNotificationDialogs() {
+        return true;
+    }
+
+    /**
+     * Shows the held push, if there is one, this screen is in front and it accepts pushes now;
+     * otherwise does nothing and the push stays held.
+     */
+    protected void showPendingNotification() {
+        if (pendingNotification == null || !isInFront || !acceptsNotificationDialogs()) {
+            return;
+        }
+        Intent pending = pendingNotification;
+        pendingNotification = null;
+        notificationReceiver.onReceive(this, pending);
     }
 
     @Override
